A download that has started cannot be stopped. Once an asset pack fetch is under way, the entry is marked downloading, and the manager offers nothing else for it. startDownload refuses because the entry is not "not downloaded", and startRemove refuses because it is not "downloaded". A user who starts a large pack on the wrong network, or by mistake, has to wait for it to finish or fail.

We need a way to cancel an in-progress pack download. Afterwards the entry should read as not downloaded with a cancellation error. Progress reports that were already on their way must not flip it back to downloading. If the pack had in fact finished first, it should be reported as downloaded.

Today the manager has three caller-facing operations on an id's entry. The first is get. The second is startDownload, which insists on STATUS_NOT_DOWNLOADED through checkDlcStatus. The third is startRemove, which insists on STATUS_DOWNLOADED. Once startDownload has set progress 0 and STATUS_DOWNLOADING and called assetPackManager.fetch, the entry stays downloading until the listener sees a final status or the fetch task reports failure. Both operations that change state throw DownloadableContentStatusException against a downloading entry, so nothing can stop the fetch. The only cancellation path in the code is the CANCELED branch of updateAssetPackState. It reacts to a cancellation that happened somewhere else and sets not-downloaded, -1 and the error "Cancelled by user".

The asset pack library already supports stopping an asynchronous fetch. AssetPackManager.cancel takes a list of pack names and returns an AssetPackStates synchronously, whose packStates map gives the state of each requested pack at the moment of the call. Packs requested with fetch are exactly the asynchronous kind, so the capability fits. What is missing is a manager operation that wraps it with the same status discipline as the other two.

I want a public cancelDownload(String id) that mirrors startDownload and startRemove. It logs, looks the entry up with get, and requires STATUS_DOWNLOADING through checkDlcStatus, so cancelling an idle or installed pack throws the same DownloadableContentStatusException the other operations use. Then it calls cancel for the single id. The method is new and public, with no @Override, because I do not want to widen the shared interface in the same step. The high-resolution wrapper that forwards get, startDownload and startRemove to this manager will probably want a forwarding method later. Nothing it does today changes.

The result of cancel matters because of a race: the pack may already have completed when the cancellation reaches Play. If the returned state for the id has status COMPLETED, I treat the pack as installed. The entry becomes STATUS_DOWNLOADED with progress 100 and the version from readCompatibleVersion, which is what the COMPLETED branch of the listener does. In every other case I mark the entry not downloaded with progress -1 and the cancellation error. That covers a null state, CANCELED, or a state that is still pending or downloading because the cancellation has not yet taken hold. I set these values right away, the same way startRemove updates the entry before removePack finishes, so the caller gets a settled object back.

The less obvious problem is the listener. updateAssetPackState maps PENDING to downloading at 1, DOWNLOADING to downloading clamped between 1 and 99, and TRANSFERRING to downloading at 99. Those updates are delivered asynchronously, and one queued just before the cancellation would put a freshly cancelled entry back into STATUS_DOWNLOADING. The caller would then see a download resume that it had just stopped. Callers hold the same DownloadableContent instances that the map holds, so that flicker would be visible to them directly.

To prevent it I keep a set of ids for which a cancellation has been requested and no final status has arrived yet. In updateAssetPackState, after the entry is fetched and the state string logged, I check that set. If the id is in it and the status is one of the in-progress ones, the update is logged as ignored and the method returns without touching the entry. Those statuses are PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI. Any other status clears the mark and goes through the normal switch: COMPLETED, FAILED, CANCELED, NOT_INSTALLED or UNKNOWN. COMPLETED after a cancellation still yields downloaded at 100, which I want, because the pack really is on disk. CANCELED yields the same not-downloaded, -1 and error the cancel method set.

Counting WAITING_FOR_WIFI as in progress has a useful side effect. A cancelled pack that Play parks waiting for Wi-Fi no longer triggers showCellularDataConfirmation, so the user is not asked to approve mobile data for a download they just abandoned. The one-shot waitForWifiConfirmationShown flag is unchanged.

I put the status test in a small static helper switching on the int status, rather than inlining four comparisons. That keeps the early return in the listener readable, and the helper's comment records why those four statuses count as in flight.

The mark has to be cleared when the user changes their mind. startDownload only runs on a not-downloaded entry, which a cancelled entry is, so a user can restart immediately. If the mark were still set, the new fetch's PENDING and DOWNLOADING updates would be swallowed. So startDownload removes the id from the set before it sets progress 0 and downloading. The cancel method also removes the mark on the COMPLETED path, since no further status is awaited there.

The error text for a cancellation is now written in two places, so I lift "Cancelled by user" into a constant and use it in the CANCELED branch and in cancelDownload. The text the web side sees stays exactly the same. I also update the class header comment so it mentions the cancel request alongside fetch and remove.

Here is an example. Pack "x" is downloading and the entry reads downloading at 40. Today, a call to startRemove("x") throws because the status is not downloaded, and so would a second startDownload, so the pack keeps going. With the change, cancelDownload("x") returns the entry as not downloaded, progress -1, error "Cancelled by user", assuming cancel reports anything but COMPLETED. If a DOWNLOADING update computing 45 then arrives, it is ignored and the entry stays at -1. Without the mark, that update would have set downloading at 45. When CANCELED arrives, the mark is cleared and the values are rewritten to the same not-downloaded, -1 and error. Second example: if cancel returns COMPLETED for "x", the entry comes back downloaded at 100 with the compatible version read from the pack's assets folder, and no mark is left behind.

Some edge cases remain. Calling cancelDownload on an id never seen goes through get, which does the disk check. An installed pack reads as downloaded, a missing one as not downloaded, and either way checkDlcStatus throws. If Play never sends a final status after a cancellation, the mark simply lingers until the next startDownload, NOT_INSTALLED or other final status clears it. Entries are never removed from the map today, and the set follows the same lifetime. finishFailedOperation is untouched. If the fetch task itself later reports failure, it still overwrites the error with its own message, as it does now.

A test against the fake pack manager should pin several things. cancelDownload on a not-downloaded or downloaded entry throws DownloadableContentStatusException. After startDownload and cancelDownload, the entry is not downloaded at -1 with the cancellation error. A DOWNLOADING state delivered afterwards leaves it there, while a COMPLETED state turns it into downloaded at 100. A cancel result of COMPLETED yields downloaded straight away. A startDownload after a cancellation lets PENDING updates set progress 1 again.

@@ -2,7 +2,8 @@
  * Tracks downloadable content that is backed by Play asset packs. It keeps one mutable
  * DownloadableContent per id in a map, and both the caller-driven methods and the asset pack
  * listener update that map. get, startDownload and startRemove create or read entries and start
- * fetch or remove tasks. Progress then arrives through updateAssetPackState, which maps each pack
+ * fetch or remove tasks; cancelDownload asks Play to stop a fetch that is under way. Progress then
+ * arrives through updateAssetPackState, which maps each pack
  * status to a status, progress and error. File reads resolve paths against the pack's assets
  * folder on disk and refuse any path that leaves it. The compatible version is the text of a file
  * at that folder's root.
@@ -25,6 +26,7 @@
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.Task;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetPackContentDownloadManager implements ContentDownloadManager {
     private static final String TAG = AssetPackContentDownloadManager.class.getSimpleName();
@@ -43,6 +47,12 @@
      * compatible version once the pack is on disk.
      */
     private static final String DLC_COMPATIBLE_VERSION_PATH = "compatibleVersion";
+
+    /**
+     * Error set on an entry whose download was cancelled, either through cancelDownload or by a
+     * CANCELED status from the asset pack listener.
+     */
+    private static final String CANCELLED_ERROR = "Cancelled by user";
 
     /**
      * Set as soon as the cellular data dialog is requested, so later WAITING_FOR_WIFI updates
@@ -111,6 +121,8 @@
         DownloadableContent dlc = get(id);
         checkDlcStatus(dlc, STATUS_NOT_DOWNLOADED);
 
+        // A new download ends any earlier cancellation, so its progress updates must be applied.
+        cancelRequested.remove(id);
         dlc.setProgress(0);
         dlc.setStatus(STATUS_DOWNLOADING);
 
@@ -120,6 +132,38 @@
                 finishFailedOperation(id, "startDownload", task);
             }
         });
+
+        return dlc;
+    }
+
+    /**
+     * Cancels a download that is under way. Only a downloading entry may be cancelled, otherwise
+     * DownloadableContentStatusException is thrown. If the pack completed before the cancellation
+     * took effect it is reported as downloaded; in every other case the entry becomes not
+     * downloaded with progress -1 and the cancellation error, and progress updates still in flight
+     * are ignored until a final status arrives.
+     */
+    public DownloadableContent cancelDownload(String id) throws DownloadableContentStatusException {
+        Log.d(TAG, String.format("ContentDownloadManager.cancelDownload: id=%s", id));
+
+        DownloadableContent dlc = get(id);
+        checkDlcStatus(dlc, STATUS_DOWNLOADING);
+
+        cancelRequested.add(id);
+        AssetPackStates assetPackStates = assetPackManager.cancel(Collections.singletonList(id));
+        AssetPackState assetPackState = assetPackStates.packStates().get(id);
+
+        if (assetPackState != null && assetPackState.status() == AssetPackStatus.COMPLETED) {
+            // The pack finished before the cancellation took effect, so keep it
+            cancelRequested.remove(id);
+            dlc.setStatus(STATUS_DOWNLOADED);
+            dlc.setProgress(100);
+            dlc.setCompatibleVersion(readCompatibleVersion(dlc));
+        } else {
+            dlc.setStatus(STATUS_NOT_DOWNLOADED);
+            dlc.setProgress(-1);
+            dlc.setError(CANCELLED_ERROR);
+        }
 
         return dlc;
     }
@@ -228,6 +272,16 @@
         String downloadStateString = getAssetPackStatusString(assetPackState);
         Log.d(TAG, String.format("updateAssetPackState: id=%s, state=%s", id, downloadStateString));
 
+        // A cancelled pack can still report progress that was queued before the cancellation took
+        // effect; ignore it so the entry stays not downloaded. Any final status ends the wait.
+        if (cancelRequested.contains(id)) {
+            if (isInProgressStatus(assetPackState.status())) {
+                Log.d(TAG, String.format("updateAssetPackState: ignoring %s for cancelled id=%s", downloadStateString, id));
+                return;
+            }
+            cancelRequested.remove(id);
+        }
+
         switch (assetPackState.status()) {
             case AssetPackStatus.PENDING:
                 dlc.setStatus(STATUS_DOWNLOADING);
@@ -265,7 +319,7 @@
             case AssetPackStatus.CANCELED:
                 dlc.setStatus(STATUS_NOT_DOWNLOADED);
                 dlc.setProgress(-1);
-                dlc.setError("Cancelled by user");
+                dlc.setError(CANCELLED_ERROR);
                 break;
 
             // Status and progress are left as they were; the only effect is the one-time
@@ -303,6 +357,22 @@
         }
 
         return compatibleVersion;
+    }
+
+    /**
+     * Statuses that describe a fetch still under way. After cancelDownload these are ignored for
+     * the pack until a final status arrives.
+     */
+    private static boolean isInProgressStatus(int status) {
+        switch (status) {
+            case AssetPackStatus.PENDING:
+            case AssetPackStatus.DOWNLOADING:
+            case AssetPackStatus.TRANSFERRING:
+            case AssetPackStatus.WAITING_FOR_WIFI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showCellularDataConfirmation() {
@@ -341,4 +411,9 @@
      * later listener updates change objects that have already been returned.
      */
     private final Map<String, DownloadableContent> allDlc = new HashMap<>();
+    /**
+     * Packs for which cancelDownload was called and no final status has arrived yet. Progress
+     * updates still in flight for these packs would otherwise mark them as downloading again.
+     */
+    private final Set<String> cancelRequested = new HashSet<>();
 }
